Saving a selection of pages to the gallery does nothing today. The share manager can save a single page, a whole file or a feed, but when a caller sets a list of pages as the target (as it already can for public links), the save entry point silently ignores it. Multi-selection screens need to save all the chosen pages in one go. Like the other save paths, the user should be asked about annotations when any chosen page has them. Anything in the list that is not a page should be ignored, and a list with no pages should still do nothing.

The save flow has two steps. showSaveOptions looks at the runtime type of target and decides whether the annotation question is worth asking. Then savePages turns the target into a list of BinderPage objects and hands them to SavePagesTask with the annotation flag as the execute argument. Both methods branch on BinderFeed, BinderFile and BinderPage, and nothing else. The comments say so outright: showSaveOptions notes that "Any other target type, such as a List, does nothing", and savePages says "List and BinderResource targets start nothing".

This is an odd gap, because the class already treats a List as a first-class target. The target field comment lists List among the handled types, and showShareOptions has a branch of its own for a List. SavePagesTask is also built around a List<BinderPage> in the first place; the single-page branch only wraps its page with Arrays.asList to fit that shape. So saving a selection of pages needs no new task or dialog. It needs showSaveOptions and savePages to recognise a List target and pull pages out of it.

The target is typed Object, so a List arrives with no element type. I don't want to cast it blindly to List<BinderPage>. A list holding anything else would then fail with a ClassCastException inside SavePagesTask or in BinderPageUtil.hasAnnotations. Instead I'll add one private helper that walks the list, keeps only the BinderPage elements in their original order, and returns a fresh ArrayList. When the target is not a List, or holds no pages, it returns an empty list. Both methods use that helper, so they always agree on what counts as "the pages" of a list target. That agreement matters because the annotation question is asked in one method and answered in the other. The helper needs an import of java.util.ArrayList; java.util.List and Arrays are already imported.

For the annotation check, showSaveOptions should behave like the file case: ask when the selection has any annotations at all. The page branch calls BinderPageUtil.hasAnnotations(dataProvider, page), so I'll use the same call on each collected page and stop at the first true. I'll avoid reading dataProvider.getPageElements directly, as the feed branch does. The page utility is the narrower, page-level call already used in this method, and presumably it copes with whatever the provider returns, though that remains to be checked. If no page is annotated, the method calls savePages(false) at once, just as the other branches do.

There is a subtlety in the mode constants. MODE_FEED_SAVE, MODE_SINGLE_PAGE_SAVE and MODE_FILE_SAVE are all 105. For a save, showImageOptions only tests mode == MODE_FILE_SAVE and then calls savePages, which dispatches on the target again. So a list save can reuse the same dialog with no change to showImageOptions. For readability and symmetry I'll add a MODE_PAGES_SAVE constant, also 105, and use it in the new branch. I'll also change the comment above the constants from three save modes to four, since the old wording would otherwise be false. Giving the list its own distinct value would be wrong here. showImageOptions would ignore it, and the "with annotation" choice would then do nothing.

In savePages, the new branch collects the pages and starts SavePagesTask only when at least one page was found. It stores the task in savePagesTask like the others, so cancel() still stops it. An empty selection starts nothing. That keeps today's behaviour for an empty list or a list of non-pages, and avoids running a task with nothing to do. showSaveOptions makes the same empty check first and returns early, so the user never sees an annotation dialog for a selection that would save nothing.

I considered adding an "Open in" or save item to the List menu in showShareOptions. That menu deliberately offers only Public Link for lists, and saveTarget has no notion of several pages. Changing it would alter what existing share callers see. The save entry point is where callers already go to save, and it is the place that documents the missing case, so the change stays there.

An example under the present lines: a List holding two unannotated BinderPage objects, then showSaveOptions. No branch matches, nothing happens, and no task starts. Under the new lines the helper returns both pages and hasAnnotations is false for each. savePages(false) runs, finds the List branch, and starts SavePagesTask with those two pages in list order, executed with false.

A second example is a List holding a BinderFile followed by one annotated BinderPage. Today this also does nothing. Afterwards the helper keeps only the page, and hasAnnotations on it is true, so showImageOptions(MODE_PAGES_SAVE) opens the with/without dialog. Choosing "with" matches mode == MODE_FILE_SAVE, because both are 105, and calls savePages(true). That starts SavePagesTask on the one page with true. The file in the list is skipped rather than expanded. Expanding files would be a separate decision, and the wanted outcome is a selection of pages.

Callers are unaffected unless they pass a List. The folder and meeting screens set a BinderFolder or an entity as the target and then call showSaveOptions. Those are not Lists, so they still reach the same branches or none, as before. The share callers use showShareOptions, which keeps its code. No signature changes, and no setting or stored value is involved. The only difference a caller can notice is that a List target now saves its pages instead of being ignored, which is what the task asks for.

Three comments need correcting alongside the code: the class header, which lists what gallery saves cover; the showSaveOptions doc, which currently says a List does nothing; and the savePages doc, which says List targets start nothing. Each will describe the new List handling, including the skipping of non-page elements and the empty case.

A test should pin down four cases, with a List target and a fake data provider. A list of unannotated pages starts a SavePagesTask with exactly those pages in order and false. A list with one annotated page shows the annotation dialog, and each choice reaches savePages with the matching flag. An empty list, or one holding only non-pages, shows nothing and starts no task. The existing feed, file and page cases still go through their original branches.

@@ -3,8 +3,9 @@
  * Callers set the activity, the page data provider and the target, then open a menu; each menu is
  * an AlertDialog built from a SparseIntArray of option codes to string resources, and a click is
  * mapped back by the item id the adapter returns. Link choices go to ShareHelper or the invite
- * screen, gallery saves go to SavePagesTask, and open-in choices run PageShareTask or
- * ResourceShareTask. cancel clears the activity and stops whichever tasks are still held.
+ * screen, gallery saves of a feed, file, page or List of pages go to SavePagesTask, and open-in
+ * choices run PageShareTask or ResourceShareTask. cancel clears the activity and stops whichever
+ * tasks are still held.
  */
 package app.share;
 
@@ -31,6 +32,7 @@
 import com.belrazo.binder.ui.util.BinderPageUtil;
 import com.belrazo.binder.ui.util.UIDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -188,7 +190,9 @@
     /**
      * Offers the annotation choice only when the target has annotations, otherwise saves at once
      * without them. For a feed only the first page is checked, and dataProvider is used directly
-     * there, so it must be set. Any other target type, such as a List, does nothing.
+     * there, so it must be set. For a List only its BinderPage elements count, and the choice is
+     * offered when any of them has annotations; a List without pages does nothing. Any other
+     * target type does nothing.
      */
     public void showSaveOptions() {
         if (target instanceof BinderFeed) {
@@ -211,6 +215,23 @@
         } else if (target instanceof BinderPage) {
             if (BinderPageUtil.hasAnnotations(dataProvider, (BinderPage)target )) {
                 showImageOptions(MODE_SINGLE_PAGE_SAVE);
+            } else {
+                savePages(false);
+            }
+        } else if (target instanceof List) {
+            List<BinderPage> pages = getListPages();
+            if (pages.isEmpty()) {
+                return;
+            }
+            boolean savePagesWithAnnotation = false;
+            for (BinderPage page : pages) {
+                if (BinderPageUtil.hasAnnotations(dataProvider, page)) {
+                    savePagesWithAnnotation = true;
+                    break;
+                }
+            }
+            if (savePagesWithAnnotation) {
+                showImageOptions(MODE_PAGES_SAVE);
             } else {
                 savePages(false);
             }
@@ -286,12 +307,13 @@
     }
 
     /**
-     * The three save modes share 105, so the MODE_FILE_SAVE test in showImageOptions matches every
+     * The four save modes share 105, so the MODE_FILE_SAVE test in showImageOptions matches every
      * one of them and each ends in savePages; 106 leads to saveTarget instead.
      */
     private static final int MODE_FEED_SAVE = 105;
     private static final int MODE_SINGLE_PAGE_SAVE = 105;
     private static final int MODE_FILE_SAVE = 105;
+    private static final int MODE_PAGES_SAVE = 105;
     private static final int MODE_SINGLE_PAGE_OPEN_IN = 106;
 
     /**
@@ -386,8 +408,9 @@
     }
 
     /**
-     * Saves every page of a feed or file, or a single page wrapped in a one-element list, with the
-     * flag as the execute argument. List and BinderResource targets start nothing.
+     * Saves every page of a feed or file, a single page wrapped in a one-element list, or the
+     * BinderPage elements of a List in their order, with the flag as the execute argument. A List
+     * without pages and a BinderResource target start nothing.
      */
     private void savePages(boolean withAnnotation) {
         if (activity == null || target == null) {
@@ -407,7 +430,29 @@
             List<BinderPage> pages = Arrays.asList((BinderPage)target);
             savePagesTask = new SavePagesTask(activity, dataProvider, pages);
             savePagesTask.execute(withAnnotation);
-        }
+        } else if (target instanceof List) {
+            List<BinderPage> pages = getListPages();
+            if (!pages.isEmpty()) {
+                savePagesTask = new SavePagesTask(activity, dataProvider, pages);
+                savePagesTask.execute(withAnnotation);
+            }
+        }
+    }
+
+    /**
+     * Collects the BinderPage elements of a List target in order, skipping anything else; an empty
+     * list comes back when the target is not a List or holds no pages.
+     */
+    private List<BinderPage> getListPages() {
+        List<BinderPage> pages = new ArrayList<>();
+        if (target instanceof List) {
+            for (Object item : (List<?>) target) {
+                if (item instanceof BinderPage) {
+                    pages.add((BinderPage) item);
+                }
+            }
+        }
+        return pages;
     }
 
 }
